In the Swing button group editor, editing a group name has an awkward side effect: Edit pulls the name out of the list into the text field, and when Add puts it back it lands at the end of the list. Ok writes the names back in list order, so fixing a typo in one name reorders the owner's group names. Renaming should keep the name where it was, so that Edit followed by Add changes the text and nothing else. Plain Add, Remove, Ok and Cancel should behave as they do today.

Today the Edit branch of actionPerformed copies the selected text into nameField and calls groupList.removeEntry on the selected index. The Add branch only ever calls groupList.addEntry, which appends. Nothing remembers where the edited name came from, so the round trip Edit, change the text, Add always moves the name to the end. The Ok branch then builds owner.swingGroupNames from the list in order, so the reordering reaches the owner. The comment above the removeEntry call admits this ("it goes at the end of the list, not in its old place"), and it is the weak spot I want to fix.

Take the list Default, A, B, C and edit B, which sits at index 2. The list becomes Default, A, C and the field holds B. Pressing Add today gives Default, A, C, B, and Ok writes that array of length 4 in that order. Renaming A to A2 the same way gives Default, B, C, A2. With the change, the first example goes back to Default, A, B, C and the second becomes Default, A2, B, C.

I will keep one int field, editIndex, which holds -1 when no edit is pending. Edit stores the selection index there before removing the entry. Add checks it. When it is set, the text goes back at that index and editIndex returns to -1. Otherwise Add appends as it does now. The empty-text early return stays ahead of all this, so pressing Add with an empty field leaves the pending slot alone, and the next non-empty name fills it. That reads naturally as a rename. Pressing Enter in nameField goes through the same branch and gets the same behaviour.

The awkward part is that ItemList offers only addEntry, removeEntry, getEntry, getEntryCount and the selection getters. I have no insert-at-index call to rely on. So a small helper, insertEntry, copies the entries from the index to the end into an array, removes them starting from the last, appends the new name and then appends the saved entries again. I could have skipped the helper and put the name back only when it was the last entry, but that would help in just one case. Swapping whole lists is also not possible with this API. If the index is below 1 or beyond the entry count, the helper falls back to a plain append. That keeps entry 0 fixed and keeps the rebuild away from impossible positions. Because the rebuild removes and re-adds entries, the list's selection may be lost after Add, which is probably acceptable since Add never set one.

Remove needs one adjustment. If an edit is pending and the user removes an entry above the pending slot, every later position shifts up by one. So when the removed index is below editIndex, editIndex is decremented. Removing the entry at or after the slot leaves it alone. In that case the list still has at least editIndex entries afterwards, so the helper's bounds check never has to fall back. Because Remove ignores indices below 1, editIndex cannot drop below 1 this way. I will read the selection index into editIndex in Edit and into a local in Remove after the bounds check, rather than calling getSelectionIndex again for removeEntry.

If Edit is pressed again while a name is still waiting in the field, the field text is overwritten as it is today, and editIndex moves to the new selection. The earlier name stays dropped, exactly as it would be now, and I say so in the comment. Ok and Cancel dispose the dialog, so a pending editIndex simply goes away with it. Ok still writes whatever the list holds, and a name left in the field is not written, the same as before.

Besides the branches, three comments need updating. The header comment gains a sentence saying the next name added after an Edit takes the old place. The Add comment changes from "appended at the end" to describe the exception. The Edit comment stops saying the name goes to the end. The ComposerFrame caller only constructs the dialog, so nothing outside the class changes.

A test in the existing dialog test should open the editor on Default, A, B, C, select B, press Edit, then press Add and check that Ok leaves the four names in their old order. A second case should edit A, remove C, add the text back and confirm A is still at index 1. A third should check that plain Add with no edit pending still appends at the end.

@@ -4,7 +4,7 @@
  * and Remove change only that list. Ok replaces the owner's array with a new one built from the
  * list, in list order, and closes, while Cancel closes without writing anything. Edit moves the
  * selected name back into the text field and drops it from the list, so keeping it means adding it
- * again.
+ * again; the next name added after an Edit takes the edited name's old place in the list.
  */
 package datarep.simplicity;
 
@@ -40,6 +40,9 @@
     cancelButton = new ActionButton("Cancel");
   ItemList groupList = new ItemList(8, false);
   ComposerFrame owner;
+  // Position the name taken out by Edit came from, or -1 when no edited name is waiting in the
+  // field.
+  int editIndex = -1;
 
   public SwingGroupsEditor(ComposerFrame parent) {
     super(parent, "Swing Button group editor", true);
@@ -88,11 +91,17 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == addButton || e.getSource() == nameField) {
       // Empty text adds nothing; any other text, including a name already in the list, is appended
-      // at the end and the field is cleared.
+      // at the end and the field is cleared. The first text added after an Edit goes to the
+      // edited name's old place instead.
       if (nameField.getFieldText().equals("")) {
         return;
       }
-      groupList.addEntry(nameField.getFieldText());
+      if (editIndex >= 0) {
+        insertEntry(editIndex, nameField.getFieldText());
+        editIndex = -1;
+      } else {
+        groupList.addEntry(nameField.getFieldText());
+      }
       nameField.setFieldText("");
     } else if (e.getSource() == editButton) {
       // Any index below 1 is ignored, and that covers entry 0, so entry 0 can be neither edited
@@ -101,14 +110,20 @@
         return;
       }
       nameField.setFieldText(groupList.getSelectionText());
-      // The name is gone from the list until Add puts it back, and then it goes at the end of the
-      // list, not in its old place.
-      groupList.removeEntry(groupList.getSelectionIndex());
+      // The name is gone from the list until Add puts it back, and then it returns to its old
+      // place. A name still waiting in the field is dropped when another one is edited.
+      editIndex = groupList.getSelectionIndex();
+      groupList.removeEntry(editIndex);
     } else if (e.getSource() == removeButton) {
       if (groupList.getSelectionIndex() < 1) {
         return;
       }
-      groupList.removeEntry(groupList.getSelectionIndex());
+      int index = groupList.getSelectionIndex();
+      // A name waiting in the field keeps its place relative to the names around it.
+      if (editIndex > index) {
+        editIndex--;
+      }
+      groupList.removeEntry(index);
     } else if (e.getSource() == okButton) {
       int listSize = groupList.getEntryCount();
       // A fresh array sized to the list replaces the old one, e.g. removing one name from four
@@ -122,4 +137,28 @@
       dispose();
     }
   }
+
+  /**
+   * Puts name at position index of groupList, moving the entries from index on down one place.
+   * ItemList only appends, so those entries are taken off and added again after name. An index
+   * below 1 or past the end appends name instead.
+   */
+  void insertEntry(int index, String name) {
+    int count = groupList.getEntryCount();
+    if (index < 1 || index > count) {
+      groupList.addEntry(name);
+      return;
+    }
+    String[] tail = new String[count - index];
+    for (int i = index; i < count; i++) {
+      tail[i - index] = groupList.getEntry(i);
+    }
+    for (int i = count - 1; i >= index; i--) {
+      groupList.removeEntry(i);
+    }
+    groupList.addEntry(name);
+    for (int i = 0; i < tail.length; i++) {
+      groupList.addEntry(tail[i]);
+    }
+  }
 }
